The record filter screen always shows each section's options in a grid of exactly four columns. Screens with wider items or narrower displays can't ask for fewer or more columns. Callers should be able to choose the column count, and existing callers should keep four columns.

On every bind, the parent adapter gives the child RecyclerView a fresh GridLayoutManager built with a literal 4. The class header and the inline comment both describe it as a 4-column grid. The number is fixed inside the adapter, so a screen cannot change it. How many option chips fit in a row depends on the screen that hosts the filter, not on the adapter that lays out the sections. Today the only way to get a different layout is to copy the adapter.

I'll keep the current constructor exactly as it is and have it delegate to a new constructor that also takes an int column count. The adapter stores that count in a field and passes it to GridLayoutManager instead of the literal. AddEditRecordFilterActivity builds the adapter with the three-argument form, so it compiles unchanged and still gets four columns, because the old constructor passes a private DEFAULT_SPAN_COUNT of 4. I considered reading the count from each section's NoteRowModelParent. That would mean changing the model class for what is really a per-screen layout choice, so a constructor argument is the smaller and more local option.

GridLayoutManager rejects a span count below 1 with an IllegalArgumentException, and that would only surface later, inside onBindViewHolder. I'd rather fall back to the default when the count is 0 or negative than crash during layout. The header comment and the comment above setLayoutManager both say "4-column", which stops being true, so both get reworded. The click forwarding, the white background and the child adapter setup stay as they are.

With the old three-argument constructor, every section still lays out as a four-column grid. With the new constructor and a count of 3, each section's children wrap after three items. A count of 0 or -2 falls back to four columns instead of throwing. A test should check the column count of the child recycler's GridLayoutManager for each of these cases.

@@ -1,5 +1,6 @@
 /*
- * Shows NoteRowModelParent sections, each as a header over a 4-column white grid of
+ * Shows NoteRowModelParent sections, each as a header over a white grid (4 columns by default,
+ * or the count given to the constructor) of
  * NoteAdapterChild rows in selection mode. getItemViewType returns the model's view type, but
  * onCreateViewHolder ignores it, so every section uses the same list layout. Taps on child rows go
  * to the outer callback as (section position, child position). The child lists are passed by
@@ -32,9 +33,19 @@
 
     private OnRecyclerItemClick recyclerItemClick;
 
+    private static final int DEFAULT_SPAN_COUNT = 4;
+
+    private int spanCount;
+
     public RecordFilterAdapterParent(Context context, ArrayList<NoteRowModelParent> arrayList, OnRecyclerItemClick recyclerItemClick){
+        this(context, arrayList, DEFAULT_SPAN_COUNT, recyclerItemClick);
+    }
+
+    public RecordFilterAdapterParent(Context context, ArrayList<NoteRowModelParent> arrayList, int spanCount, OnRecyclerItemClick recyclerItemClick){
         this.context = context;
         this.arrayList = arrayList;
+        // A count below 1 is not a valid grid, so it falls back to the default.
+        this.spanCount = spanCount > 0 ? spanCount : DEFAULT_SPAN_COUNT;
         this.recyclerItemClick = recyclerItemClick;
     }
 
@@ -56,9 +67,9 @@
             ListHolder viewHolder = (ListHolder) holder;
             viewHolder.binding.setRowModel(arrayList.get(positionMain));
                 viewHolder.binding.recycler.setBackgroundColor(context.getResources().getColor(R.color.white));
-                // A new 4-column grid manager on each bind replaces the one a recycled holder had
-                // before.
-                viewHolder.binding.recycler.setLayoutManager(new GridLayoutManager(context, 4));
+                // A new grid manager with spanCount columns on each bind replaces the one a
+                // recycled holder had before.
+                viewHolder.binding.recycler.setLayoutManager(new GridLayoutManager(context, spanCount));
 
 
             // true turns on the child's selection layout. Single selection and list category come
